The fitter's tests check the shape of the result but not whether it is right. The shrink case accepts any even step between 13 and 40 without checking that the text fits at that size, or that the step above it would not have fitted. The floor case never checks that the resize listener hears about the drop to 13. Nothing covers the size cap and shrinking together, or shows that a smaller box never yields a larger size. I want cases that pin down the fitting itself, so that a fitter which picks the wrong step fails.

The shrink test calls autoFit(300, 120) on the long sentence. It then asserts that the size lies strictly between 13 and 40, that 40 minus the size is a whole number of 2 px steps, and that the listener reported 40 as the old size and the final size as the new one. Its comment says the fitter walks down "to the first size that fits in 300 by 120", but no assertion checks that claim. A fitter that stopped one step too early, leaving the text overflowing, would pass. So would one that went a step too far and left room unused. Both give an even size between 13 and 40.

For that sentence, say the largest even size that fits 300 by 120 is 30. Today the test passes if the fitter returns 30, 28 or 32. 32 would overflow and 28 would waste space, yet both count as success. With a fit check, only 30 passes: the text laid out at 30 px and 300 px wide must be at most 120 tall, and at 32 px it must be taller than 120.

To check this without touching the fitter I need a way to measure the text myself. The natural choice is a StaticLayout built from the view's own text, a copy of its paint set to the candidate size, the given width, normal alignment, and the view's line-spacing multiplier, spacing extra and font-padding flag. The fitter probably measures the same way, since that is how a TextView lays out multi-line text. Whether it subtracts padding still has to be checked, but a TextView created bare on an Activity should have none that matters here. I copy the paint into a new TextPaint, so the measurement leaves the view's real text size alone. Otherwise I would be changing the very value under test. The helper, heightAt, takes the size and width and returns the layout height. It sits next to the existing fitter helper, and the header comment says what it is for.

The floor case uses a 100 by 5 box and checks only that the size ends at 13. If the fitter reaches the minimum, it has still changed the size from 40 to 13. A caller that scales neighbouring views from the listener would expect to hear about that too. The shrink test already shows the listener fires with the starting size as the old value, so I add the same pair of checks here: heard[0] is 40 and heard[1] is 13. If the fitter ever skipped the callback when it gave up at the floor, heard[1] would stay at -1 and the test would fail.

The cap case uses "Hi" in a 1000 by 1000 box. That shows the starting size becomes 24 instead of 40, but only because nothing needs to shrink. It does not show that the steps then count down from the cap. I add a case with the long sentence, a cap of 24 and a 300 by 60 box. The size must then be strictly below 24 and strictly above 13, and 24 minus it must be even. I avoid a box that would fit at 24 outright, because that only repeats the existing case.

The strict lower bound matters here. 24 minus 13 is 11, which is odd. A result at the floor would fail the parity check for a reason that has nothing to do with stepping. The existing shrink test guards the same way with its strict bound against 13, since 40 minus 13 is odd too. A rough estimate says the sentence needs about four lines at 24 px in 300 px, which is well over 60, and about three short lines near 14 px, which is well under 60. So the result should land between the bounds. I keep the old size out of this case: whether the listener reports 40 or 24 as the old value depends on where the fitter records it, and that is not what the case is about.

The last case is about ordering. I fit the sentence into 300 by 120 and note the size, then fit it again into 300 by 60 and note that size. The tighter box must never give a larger size, and the tighter result must lay out within 60 px at 300 wide. The second call goes through the fitter helper again, which resets the text and builds a new fitter passing 40. The view by then already holds the first result. It is not clear whether the fitter starts from the value it was given or from the view's current size. Either way the second size can only be equal or smaller, so the assertion holds under both readings. The failure message carries both sizes so a regression is easy to read.

I considered adding a separate test for the "next step up does not fit" property instead of extending the shrink test. But that test already sets up exactly the right situation and names the property in its comment. Putting the two height assertions next to the existing ones keeps the claim and its proof together. The comment I add says the step above is the one the fitter tried just before, which follows from the 2 px walk the test already asserts.

Nothing outside the test file changes. The new imports are Layout, StaticLayout and TextPaint from the Android text package, all available under Robolectric with native graphics, which the class already enables. No existing assertion is dropped or loosened. The empty-text case and its -1 check stay as they are. The deprecated StaticLayout constructor is fine in a test and needs no builder.

What the new cases pin down is the following. The chosen size fits. One step larger does not. Reaching the floor still notifies the listener with 40 and 13. A cap moves the start of the walk. A smaller box gives a size no larger than a bigger one.

@@ -2,7 +2,9 @@
  * Checks TextViewAutoFitter on a TextView that starts at 40 px. fitter sets the text, builds a
  * fitter passing 40 and records the last resize callback in heard. The cases cover shrinking in 2
  * px steps, a floor of 13 px, a cap from setMaxTextSize, and no change for empty text or a
- * zero-height box.
+ * zero-height box. heightAt lays the text out the way the view would, so the cases can also check
+ * that a chosen size fits and that the next 2 px step up does not, that a cap shrinks from itself,
+ * and that a smaller box never gives a larger size.
  */
 package com.velronix.quizlibrary;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -51,6 +56,19 @@
 		return fitter;
 	}
 
+	/**
+	 * Lays out the current text at the given size and width with the view's own paint and spacing,
+	 * and returns the height that layout needs. The view's own text size is left alone.
+	 */
+	private int heightAt(final float size, final int width) {
+		final TextPaint paint = new TextPaint(this.textView.getPaint());
+		paint.setTextSize(size);
+		final StaticLayout layout = new StaticLayout(this.textView.getText(), paint, width,
+				Layout.Alignment.ALIGN_NORMAL, this.textView.getLineSpacingMultiplier(),
+				this.textView.getLineSpacingExtra(), this.textView.getIncludeFontPadding());
+		return layout.getHeight();
+	}
+
 	@Test
 	public void tallTextShrinksInTwoPixelStepsUntilItFits() {
 		fitter(LONG_TEXT).autoFit(300, 120);
@@ -63,6 +81,10 @@
 		assertEquals(0, (40 - size) % 2, 0);
 		assertEquals(40, this.heard[0], 0);
 		assertEquals(size, this.heard[1], 0);
+		// The chosen size fits the box, and the next step up, which the fitter tried just before,
+		// does not.
+		assertTrue(String.valueOf(size), heightAt(size, 300) <= 120);
+		assertTrue(String.valueOf(size + 2), heightAt(size + 2, 300) > 120);
 	}
 
 	@Test
@@ -70,6 +92,9 @@
 		fitter(LONG_TEXT).autoFit(100, 5);
 		// A 5 px tall box fits no size, so the fitter stops at 13 rather than going lower.
 		assertEquals(13, this.textView.getTextSize(), 0);
+		// Stopping at the floor still counts as a resize from 40 to 13.
+		assertEquals(40, this.heard[0], 0);
+		assertEquals(13, this.heard[1], 0);
 	}
 
 	@Test
@@ -91,4 +116,27 @@
 		assertEquals(LONG_TEXT, this.textView.getText().toString());
 		assertEquals(-1, this.heard[1], 0);
 	}
+
+	@Test
+	public void capIsWhereShrinkingStarts() {
+		final TextViewAutoFitter fitter = fitter(LONG_TEXT);
+		fitter.setMaxTextSize(24);
+		fitter.autoFit(300, 60);
+		final float size = this.textView.getTextSize();
+		// The long text does not fit 300 by 60 at 24, so the steps go down from the cap, not from
+		// the view's 40, and stay whole 2 px steps below 24.
+		assertTrue(String.valueOf(size), size < 24 && size > 13);
+		assertEquals(0, (24 - size) % 2, 0);
+	}
+
+	@Test
+	public void smallerBoxNeverGivesALargerSize() {
+		fitter(LONG_TEXT).autoFit(300, 120);
+		final float roomy = this.textView.getTextSize();
+		fitter(LONG_TEXT).autoFit(300, 60);
+		final float tight = this.textView.getTextSize();
+		// Halving the height can only keep or lower the size, and the result must still fit.
+		assertTrue(roomy + " then " + tight, tight <= roomy);
+		assertTrue(String.valueOf(tight), heightAt(tight, 300) <= 60);
+	}
 }
